When the player leaves the worlds screen and comes back, the pager always opens on the first world, even if they were on another world before. The indicator dots are also not drawn for the opening page, because they only change when the page changes. Worse, the shared selected-world value keeps pointing at the old world while the first world is on screen. The screen should reopen on the last selected world, with the matching dot lit, so what is shown and what is stored agree.

Right now onCreateView builds the adapter, attaches it to mViewPager and registers a page change listener, then returns. Nothing tells the pager which page to start on, so it starts at position 0. The only place that writes Game.WORLD_SELECTED or touches the three dot images is onPageSelected. That callback runs only when the page changes, so on a fresh view nobody calls it for page 0.

That leaves two gaps. The first is cosmetic: the dots show whatever the layout declares until the user swipes, whatever page is showing. The second matters more. Game.WORLD_SELECTED is a static on Game, so it outlives this fragment's view. MenuFragment replaces the content frame with a new WorldsFragment, so if the player was on the third world (WORLD_SELECTED = 2), went elsewhere and came back, the pager shows world 1 while WORLD_SELECTED still says 2. The level dialog and the game screens probably read WORLD_SELECTED to decide which world's level to open. If so, tapping a level row on the visible world 1 page would open a level of world 3. I have not traced every reader, but the mismatch between pager and stored value is plain from this file.

The wanted behaviour is that the screen reopens on the world the player last chose. That fixes both gaps at once. WORLD_SELECTED already holds exactly that information, so I do not need new storage. I only need to read it when the view is created and move the pager there.

The stored value could be out of range. Its initial value is unknown to me, and it is a plain static that any code can write. getCount returns Game.SIZE_GAME_WOLRDS, and getItem returns null beyond position 3. So I clamp the stored value to the range 0 through getCount() minus 1 before using it. Then I write the clamped value back into Game.WORLD_SELECTED, so the stored value and the visible page agree from the first frame. I put the clamping in a small private method so onCreateView stays readable and the bounds are documented in one spot. If getCount were ever 0, the upper bound becomes -1 and the lower clamp lifts it back to 0. ViewPager ignores setCurrentItem when its adapter is empty, so that case is harmless.

For the dots, I could repeat the four-way switch in onCreateView, but that would put the same 12 drawable assignments in the file twice. Instead, the switch moves out of the anonymous listener into a private updateDots(int position) method on WorldsFragment, and both onPageSelected and the restore path call it. The switch keeps its exact cases. Positions 0, 1 and 2 each light one dot, and position 3 clears all three, as the field comment already says. No default case is added, so a position above 3 still leaves the dots untouched, as today. Such a position would already break on getItem returning null. The helper is an instance method on the outer class, so the listener can call it directly, just as it used imgDot0 and getResources() before.

An alternative is to save the page in the fragment's own saved-instance state. That only covers recreation of the same fragment instance. MenuFragment creates a new WorldsFragment each time, so a saved bundle would not help there. The static on Game is the value the rest of the game already uses, so reading it is both simpler and correct.

The order of calls in onCreateView matters a little. I restore after the listener is registered and call setCurrentItem(startPage, false) without smooth scrolling, so the page appears immediately instead of sliding in from world 1. On a freshly attached pager, ViewPager probably dispatches onPageSelected when the requested item differs from its current one. For a start page other than 0, the listener then runs and calls updateDots and writes WORLD_SELECTED with the same value. For start page 0 no dispatch happens, which is why I call updateDots explicitly right after. The duplicate call in the first case is harmless because it sets the same drawables.

Configuration changes are the other path to check. After onCreateView, ViewPager probably restores its own saved current item from the view hierarchy state. That would be the page the user had open, which WORLD_SELECTED also holds through onPageSelected. If it ever differed, the pager's restore would fire onPageSelected and bring the value and dots back in line. So the two mechanisms should not fight.

Two examples. Suppose Game.WORLD_SELECTED is 2 from an earlier visit and there are four pages. Today, the pager opens on position 0 showing world 1, the dots keep their layout default, and WORLD_SELECTED stays 2. With the change, restoredPage returns 2, WORLD_SELECTED stays 2, the pager opens on position 2 showing world 3, and imgDot2 gets ic_dot_select while the other two get ic_dot_no_select. Now suppose WORLD_SELECTED holds 7. Today the result is the same mismatch as above. With the change, the value clamps to 3, the pager opens on the fourth world, WORLD_SELECTED becomes 3, and all three dots show ic_dot_no_select, matching what the swipe path does for that page.

The first visit is unaffected if WORLD_SELECTED starts at 0, which is probably its default. The pager opens on page 0 as before. The only visible difference is that the first dot is now explicitly drawn as selected instead of relying on the layout.

Outside onCreateView, very little changes. onResume still computes stars and unlocks worlds, and the nested WorldFragment pages still load themselves from their own one-based number. The header comment describes page selection and the dots, so I extend it with a sentence about reopening on the stored world. I also reword the dot field comment so it points at the shared method instead of implying that only page changes update the dots. The comment about the zero-based page index inside onPageSelected stays, since the listener still writes the position into WORLD_SELECTED.

Callers keep working as they are. MenuFragment still constructs the fragment with its no-argument constructor and places it in the content frame, and the menu test still sees a WorldsFragment. No public name changes, and the two new methods are private.

A test should pin three things. First, with Game.WORLD_SELECTED set to 2 before the menu shows the worlds screen, the pager's current item should be 2 and the third dot should be the selected drawable. Second, with WORLD_SELECTED set beyond the page count, the pager should land on the last page and WORLD_SELECTED should read back the clamped value. Third, with WORLD_SELECTED at 0, the first page and first dot should be selected, so the default path is covered too.

@@ -2,7 +2,9 @@
  * Shows the game's worlds as swipeable pages: SectionsPagerAdapter builds one nested WorldFragment
  * per page, and each page receives a one-based world number. When a page is selected, its
  * zero-based index goes into the static Game.WORLD_SELECTED and the three indicator dots are
- * updated. On resume, the outer fragment asks Utils.calculateGameStars for the total star score,
+ * updated. When the view is created, the pager opens on the page stored in Game.WORLD_SELECTED,
+ * clamped to the pages that exist, so returning to this screen shows the last selected world with
+ * its dot lit. On resume, the outer fragment asks Utils.calculateGameStars for the total star score,
  * shows it in the activity's star counter, and then fetches the GameEntity to unblock worlds whose
  * star thresholds are met. Each WorldFragment refreshes itself on resume from the same GameEntity.
  * Tapping one of its six level rows stores the level in Game.LEVEL_SELECTED and opens an
@@ -49,7 +51,8 @@
     private int starsAllWorlds;
     /**
      * There are only three indicator dots, so a fourth page (position 3) leaves every dot
-     * unselected.
+     * unselected. updateDots draws them both for the page opened in onCreateView and for every
+     * later page change.
      */
     private ImageView imgDot0, imgDot1, imgDot2;
     private View rootView;
@@ -84,30 +87,7 @@
                 // The page index is zero-based, while the WorldFragment built for the same page
                 // holds a one-based number. For example, position 0 shows world 1.
                 Game.WORLD_SELECTED = position;
-                switch (position) {
-                    case 0:
-                        imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
-                        imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        break;
-                    case 1:
-                        imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
-                        imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        break;
-                    case 2:
-                        imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
-                        break;
-                    // With no fourth dot to light, all three are cleared here.
-                    case 3:
-                        imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        break;
-
-                }
+                updateDots(position);
             }
 
             @Override
@@ -116,7 +96,60 @@
             }
         });
 
+        // Open on the world that was selected last time instead of always on the first page.
+        // onPageSelected only fires when the page changes, so for page 0 the dots would never be
+        // drawn; they are drawn here explicitly. The clamped page is written back so the stored
+        // selection matches the page on screen.
+        int startPage = restoredPage();
+        Game.WORLD_SELECTED = startPage;
+        mViewPager.setCurrentItem(startPage, false);
+        updateDots(startPage);
+
         return rootView;
+    }
+
+    /**
+     * Returns the page to open on, taken from Game.WORLD_SELECTED and clamped to the pages the
+     * adapter has. For example, with four pages a stored 2 gives 2, a stored 7 gives 3 and a
+     * negative value gives 0.
+     */
+    private int restoredPage() {
+        int lastPage = mSectionsPagerAdapter.getCount() - 1;
+        int page = Game.WORLD_SELECTED;
+        if (page > lastPage) page = lastPage;
+        if (page < 0) page = 0;
+        return page;
+    }
+
+    /**
+     * Lights the dot that matches the page position. Positions 0 to 2 each light one dot, and the
+     * fourth page (position 3) leaves all three unselected.
+     */
+    private void updateDots(int position) {
+        switch (position) {
+            case 0:
+                imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
+                imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                break;
+            case 1:
+                imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
+                imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                break;
+            case 2:
+                imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
+                break;
+            // With no fourth dot to light, all three are cleared here.
+            case 3:
+                imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                break;
+
+        }
     }
 
     /**
